The start command prints each screen's texts only to the console, where they are mixed in with the build output and lost once the run ends, while the screenshots are kept under target/screens. Each screen's texts should also be saved there, next to its screenshot, one text per line, so that two runs can be compared with an ordinary diff.

Right now `show` prints a header line and then calls `print(root)`, which walks the view tree. For every visible `TextView` with non-empty text it writes one console line: three spaces of indent, then the text with newlines turned into spaces. A hidden view is skipped along with its whole subtree. After that, `show` draws the screenshot into `target/screens/<name>.png`. So each screen leaves a file for its pixels but nothing for its texts. Those exist only in standard output, between the build tool's own lines.

I want `print` to collect the same texts while it prints them. I will give it a `StringBuilder` that it appends each text to, with the identical newline replacement, and pass the builder down through the recursion. `show` then writes the builder's contents to `target/screens/<name>.txt`, right after the PNG, and reports that path next to the screenshot path. The directory already exists by then, because `mkdirs` runs before the PNG is written. I encode the file as UTF-8 explicitly so that non-ASCII labels don't depend on the JVM's default charset.

I considered capturing standard output instead, or having `show` walk the tree a second time. Capturing output would also pick up the header, the server line and any logging. A second walk would duplicate the `isShown` and `TextView` rules, and the two copies could drift apart. Feeding one builder through the existing walk keeps the console and the file consistent by construction.

The saved file holds the texts without the three-space indent and without the `== name (Activity)` header. The file name already identifies the screen, and bare lines make a cleaner diff. The console output stays as it is today, apart from the added line that gives the text file's path.

Take a visible label reading "Welcome\nto the week" beside a hidden view that contains a "Retry" label. Today the console shows `   Welcome to the week` and nothing for Retry, and no text file exists. With the change the console shows the same line, and `welcome.txt` contains the single line `Welcome to the week`.

A screen with no visible text now produces an empty `.txt` file. I write it anyway, rather than skipping it, so that a stale file from an earlier run cannot survive and mislead a diff. Each later screen, such as `tab-0` or `profile`, overwrites only its own file.

The change needs two imports: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. No callers of `print` exist outside this class, so changing its signature is safe. A check of this change would confirm that every console text line, minus its indent, matches the file's lines in order, and that the file for a screen with a hidden subtree leaves that subtree's texts out.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -168,7 +170,9 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        // Collects the same texts that are printed, to be saved beside the screenshot.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
         clearEndedAnimations(root);
         // Measured and laid out at exactly the config's size; at mdpi one dp is one pixel, so the
         // bitmap matches the screen.
@@ -185,6 +189,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screenshot: " + out.getPath());
+        // One text per line, without the console's indent, so that two runs can be compared with
+        // a plain diff; written even when empty so that no stale file from an earlier run remains.
+        File text = new File("target/screens", name + ".txt");
+        Files.write(text.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + text.getPath());
     }
 
     /** Clears view animations that have ended, as a device's next frame would, so that they are not drawn again. */
@@ -199,7 +208,7 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // A hidden view's subtree is skipped whole, because isShown is false for all of its
         // descendants too.
         if (!view.isShown()) {
@@ -207,11 +216,13 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so that each text stays on one output line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String line = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
